RoomMessageClient can send only one room message per flow. A caller with several messages for a room has to build and collect a separate flow for each one. Nothing in the client keeps those sends in order or stops the rest when one fails.

Please add streamCallStates, which takes a list of messages and sends them strictly one after another. Each reply is emitted as it arrives, and sending stops at the first failure or when the collector is cancelled. Log lines for such a send should show which message they concern. Single sends must behave and log exactly as today.

Today streamCallState is a flow whose body is one suspendCancellableCoroutine block followed by emit(result). That shape fixes the relationship at one request, one callback and one envelope. The header comment says the same: one send call is wrapped in a cold flow that emits a single ResponseEnvelope<CallStateResponse>.

The gap appears when a caller has several messages that belong together. It can create one flow per message, but then ordering is its own problem. If it collects the flows concurrently, the second message can reach the server before the first. If it collects them in a loop, it has to work out for itself when to stop and how to tell the log lines apart. The client already knows when a send has finished, because its callback resumes the coroutine, so it is the natural place to offer an ordered send.

The obstacle is that the sending code is written directly inside the flow lambda, so a second flow cannot use it without copying it. I move that block into a private suspend function, awaitCallState, which takes the same six parameters and returns the envelope instead of assigning it to result. streamCallState then emits the value that awaitCallState returns. The callback handling stays inside the same suspendCancellableCoroutine block, so both flows share one implementation of success, failure and cancellation.

The new streamCallStates walks through the list and calls awaitCallState for each message, emitting each envelope before it moves on. Because awaitCallState suspends until the callback has resumed it, message two cannot start before the reply to message one has arrived and the collector has handled it. I could build the same thing by concatenating streamCallState flows, but then the positions in the log would have no way in. I also considered starting all the requests at once and sorting the replies, but that only orders the emissions and not the sends, which is what matters for messages in a room.

I keep the new function on RoomMessageClient and do not declare it on CallEventService. A new abstract member there would force every other implementation to change. SendRequestImpl takes a RoomMessageClient in its constructor, so a caller holding the concrete class can reach the function directly. The RoomMessageClient constructor and the signature of streamCallState do not change, so the construction in AppComponent and the call in SendRequestImpl still compile.

On failure the exception leaves awaitCallState, passes through the loop and ends the flow. Take a list of three messages where the second gets a non-success response. The collector receives one envelope, then the NetException, and the third message is never sent. The number of envelopes received tells the collector which message failed, since emissions follow list order. Carrying on after a failure would leave a hole in the conversation, so stopping is the safer default. A body that cannot be decoded should end the flow in the same way, although the server has probably accepted that message already, so a caller should not resend it blindly.

Cancellation needs more care than in a single send. While a request is waiting, invokeOnCancellation already cancels the engine call, and that covers the message in flight. The gap is between messages: the collector may be cancelled while it handles an envelope, without suspending again itself. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the next request would be started and only then cancelled. I therefore call currentCoroutineContext().ensureActive() before each send, which needs two imports from kotlinx.coroutines. Single sends do not get this check, because their behaviour is meant to stay as it is.

The list can also change under the loop. The flow may stay suspended for a while on each reply, and a caller holding a mutable list could add to it in that time, which would typically raise a ConcurrentModificationException halfway through. I take a copy with toList() when collection starts. A later collection reads the list again, which fits a cold flow. An empty list produces no request and no emission, and the flow simply completes.

The log lines need the position because several sends now share one collection. The error line prints only the response, and the cancellation line prints no detail at all, so neither says where a list stopped. awaitCallState takes a logPosition string that is appended to the request, response, error and cancellation lines. For the second of three messages it is " (2 of 3)", so the cancellation text changes from "SendRoomMessage was canceled" to "SendRoomMessage was canceled (2 of 3)". streamCallState passes an empty string, so its texts are identical: a success without a body still logs "SendRoomMessage response: null".

The type, context, timeout, options and tag arguments apply to every message in the list. In particular, the timeout is handed over anew for each request and is not a budget for the whole list, and the KDoc says so. Reusing one tag for several requests is probably harmless, but whether the engine gives the tag any meaning beyond a label still has to be checked. The header comment also has to change, because it would otherwise still claim that only one send call is wrapped.

Tests should use a fake RequestEngine that records requests and lets the test trigger callbacks by hand. With three messages, the second request must not appear until the first callback has fired and its envelope has been collected. A failure on the second message must yield one envelope followed by the NetException, with two requests recorded.

Two more cases belong there. Cancelling the collector while it handles the first envelope must leave one recorded request, and cancelling during a wait must cancel the pending call. An empty list must complete without any request. For streamCallState, the test should pin one request, one envelope and log texts without a position, since that is the path existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Wraps one send call in a cold flow that emits a single ResponseEnvelope<CallStateResponse>. The
- * SendRoomMessageReq is encoded, sent through the located RequestEngine with a callback, and the
- * suspended coroutine is resumed from that callback. Success yields the decoded body, or an empty
- * CallStateResponse() when there is no body. Failure yields a NetException, and cancelling the
- * collector cancels the engine call.
+ * Wraps room message sends in cold flows of ResponseEnvelope<CallStateResponse>. A single request
+ * gives one envelope, and a list of requests is sent one after another with one envelope each.
+ * Every SendRoomMessageReq is encoded, sent through the located RequestEngine with a callback, and
+ * the suspended coroutine is resumed from that callback. Success yields the decoded body, or an
+ * empty CallStateResponse() when there is no body. Failure yields a NetException, which also ends
+ * a list early. Cancelling the collector cancels the engine call in flight, and the requests after
+ * it are not sent.
  */
 package notify
 
@@ -13,6 +15,8 @@
 import app.font.FontUtils
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,11 +45,54 @@
         options: RequestOptions?,
         tag: String?,
     ): Flow<ResponseEnvelope<CallStateResponse>> = flow {
-        val result = suspendCancellableCoroutine<ResponseEnvelope<CallStateResponse>> { cont ->
+        emit(awaitCallState(request, type, context, timeout, options, tag, ""))
+    }
+
+    /**
+     * Sends the requests strictly in list order and emits one envelope per request. The next
+     * request starts only after the collector has handled the previous envelope.
+     *
+     * The first failure ends the flow, and the requests after it are not sent. All other arguments
+     * apply to every request, so the timeout counts for each request and not for the whole list.
+     * Each collection sends the whole list again, and an empty list completes without emitting.
+     */
+    fun streamCallStates(
+        requests: List<SendRoomMessageReq>,
+        type: Int,
+        context: RequestContext?,
+        timeout: Long?,
+        options: RequestOptions?,
+        tag: String?,
+    ): Flow<ResponseEnvelope<CallStateResponse>> = flow {
+        // The caller may change its list while a reply is awaited, so the loop uses a copy.
+        val pending = requests.toList()
+        pending.forEachIndexed { index, request ->
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so a
+            // collector cancelled between two requests has to be noticed here.
+            currentCoroutineContext().ensureActive()
+            val logPosition = " (${index + 1} of ${pending.size})"
+            emit(awaitCallState(request, type, context, timeout, options, tag, logPosition))
+        }
+    }
+
+    /**
+     * Sends one request and suspends until its callback has fired. logPosition is appended to the
+     * log lines of this request and is empty for a single send.
+     */
+    private suspend fun awaitCallState(
+        request: SendRoomMessageReq,
+        type: Int,
+        context: RequestContext?,
+        timeout: Long?,
+        options: RequestOptions?,
+        tag: String?,
+        logPosition: String,
+    ): ResponseEnvelope<CallStateResponse> {
+        return suspendCancellableCoroutine<ResponseEnvelope<CallStateResponse>> { cont ->
             if (FontUtils.initialized) {
                 // The request log and the adapter registration both depend on
                 // FontUtils.initialized being true.
-                AppLog.info(StringDecoder.decode("omMessageRo"), StringDecoder.decode("ndRoomMessage requested: Se") + request)
+                AppLog.info(StringDecoder.decode("omMessageRo"), StringDecoder.decode("ndRoomMessage requested: Se") + request + logPosition)
                 ProtoAdapterRegistry.register(
                     baseUrl,
                     StringDecoder.decode("omMessage.SendRoomMessageRo"),
@@ -92,13 +139,13 @@
                     // The coroutine is resumed before the success log runs.
                     cont.resume(envelope)
                     if (FontUtils.initialized) {
-                        AppLog.info("Ro" + "omMessage", "Se" + "ndRoomMessage response: " + responseBody)
+                        AppLog.info("Ro" + "omMessage", "Se" + "ndRoomMessage response: " + responseBody + logPosition)
                     }
                 } else {
                     // Non-success responses are logged at error level unconditionally and
                     // converted to a NetException carrying the response's codes, message, toast,
                     // headers, body and sequence id.
-                    AppLog.error("Ro" + "omMessage", "Se" + "ndRoomMessage response: " + response)
+                    AppLog.error("Ro" + "omMessage", "Se" + "ndRoomMessage response: " + response + logPosition)
                     failWithNetException(
                         NetException(
                             response.netCode,
@@ -116,11 +163,9 @@
 
             // Cancellation while waiting logs a warning and cancels the engine call.
             cont.invokeOnCancellation {
-                AppLog.warn("Ro" + "omMessage", "Se" + "ndRoomMessage was canceled")
+                AppLog.warn("Ro" + "omMessage", "Se" + "ndRoomMessage was canceled" + logPosition)
                 call.cancel()
             }
         }
-
-        emit(result)
     }
 }
